Downloads served by the fetch file server need no network, yet the priority pass does not try any pending download while the device is offline and raises the backoff. If the network drops partway through a pass, file server downloads further down the list are dropped from it as well. They should be queued whether or not a network is present, while all other downloads keep waiting quietly for one. A file server download that is being queued should also no longer be reported to the listener as blocked, because that report is misleading.

The pass already knows that downloads from the fetch file server are special. Inside the walk it computes `fileServerUrl` for each entry, and the condition that guards queueing is `fileServerUrl || networkAllowed`, so such a download is meant to go through whatever the network rules say. The comment beside it states outright that these downloads do not need a network. The trouble is that two other places decide about the network before that exemption can take effect.

The first is `nothingToDo`. Its second half is simply the negation of `isNetworkAvailable`, with no look at what is pending. With no network the value is true, the walk is skipped, `shouldBackoff` keeps its initial true, and the backoff goes up. A file server download in the pending list is never examined, although the loop would have accepted it.

The second is the check at the top of the loop body. An ordinary download that finds the network gone breaks out of the whole walk. That is sensible for the ordinary downloads behind it, since they would fail the same check, but it also discards every file server download that happens to be later in the list. Whether a local download gets its turn then depends on its position, which has nothing to do with its needs.

There is a third, smaller inconsistency of the same origin. `networkAllowed` is computed for file server downloads too, and when it is false `onBlocked` is called for them just before they are let through. With a global type of `WIFI_ONLY` on a mobile connection, a listener hears that the file server download is blocked while the pass goes on to treat it as eligible. If I let these downloads run offline without touching this, the report would come for every one of them in every offline pass, because none of the three network rules I would expect to hold can hold without a connection. So the reporting has to be put right together with the rest.

For the opening decision I want to keep the early exit, because an offline pass with only ordinary downloads has nothing to walk for. I read the network state once into a local and let `nothingToDo` be true offline only if no pending entry has a file server URL. The part about both lists being empty stays as it is. The small scan stops at the first match and uses the same URL test as the loop, so the two places cannot disagree about what counts as local.

For the loop I replace the break on a lost network with a remembered state. The walk still asks for the network again before each ordinary download, as it does now, but once the answer is no, it stays no for the remainder of the pass. Ordinary downloads after that point are passed over, and file server downloads still reach the queueing block. The break on an inactive core remains, on its own, since that one really should end everything.

I considered asking afresh for every entry and simply skipping those that fail. That would let an ordinary download near the end of the list start while an earlier one was passed over, if the connection flickers during the walk. Today a lost network leaves all later ordinary entries for the next pass, which keeps them in order, and I would rather preserve that. Another possibility is splitting the pending list into local and remote halves and walking them separately, but that changes the order in which downloads are tried when everything is online, and nobody needs that.

The reporting follows from the same distinction. A download that is queued is not blocked, so `onBlocked` moves to the alternative branch of the queueing condition. Within that branch it is called only if the network is still considered available, which means that the network rules are what holds the download back. An ordinary download waiting for a lost network is not reported today, because the break or the skipped walk comes first, and it stays unreported. The visible difference for a listener is therefore only that file server downloads no longer produce a blocked event.

With the exemption made explicit, the network rules become a question asked only about downloads that need a network. I move the resolution of the type and the three-way rule test into private helpers, so that the loop reads as one decision per entry. The rules themselves do not change: a global type other than `GLOBAL_OFF` wins, otherwise the download's own type applies, and a download that is itself `GLOBAL_OFF` counts as `ALL`. The helper reads the global type once, where the present expression reads the field a second time after comparing it, so a change in between can no longer mix two values.

Take an offline device, a backoff of 500 and a pending list of an ordinary `ALL` download followed by a file server download. At present `nothingToDo` is true, neither entry is examined, and the backoff becomes 60000 with 1 minute logged. Afterwards `nothingToDo` is false because the scan finds the second entry. At index 0 the network is already known to be missing, so the download is neither queued nor reported. At index 1 the file server download enters the queueing block, `shouldBackoff` becomes false and the backoff stays at 500.

Now take the same list on a device that is online when the pass begins and loses its connection before the first entry is looked at. At present the loop breaks at index 0, the second entry is lost to this pass, and the backoff is still raised, since nothing set `shouldBackoff` to false. Afterwards index 0 is passed over silently and index 1 is handled as above. If both entries are ordinary, the result is the same before and after: nothing is queued, nothing is reported and the backoff goes up.

An empty pending list needs a moment's thought. The scan returns false for it, so offline the pass takes the early exit as it does now. Online with merge candidates present, `nothingToDo` is false, the last index is -1 and the walk is skipped, again as today. One minor difference is that the network is now queried even if both lists are empty, which only costs a call and has no effect on the outcome.

A pass that queues a local download while offline no longer raises the backoff, so the next pass probably comes sooner than it would today. That seems right, since there is work in progress and the ordinary downloads get an earlier chance once the network is back. What I still have to check is what happens after queueing: the code that actually performs the transfer may have a network check of its own, and if it refuses to start offline, the exemption would need to be honoured there too. The pass itself cannot settle that.

A test should pin down four things. Offline with a mixed list, only the file server download is handed over, the listener hears nothing and the backoff is untouched. Offline with only ordinary downloads, the backoff goes from 500 to 60000 as before. With the network lost during the walk, a file server download behind an ordinary one is still queued. And with a global `WIFI_ONLY` on a mobile connection, the ordinary download is reported as blocked while the file server download is queued without a report.

@@ -3,9 +3,10 @@
  * downloads waiting to merge: groups the database says cannot merge are marked failed and deleted,
  * and the first remaining download of each group, in download-type order, is started. It then
  * walks the pending list and queues each download its network rules allow on the
- * DownloadQueueManager. Database reads happen under the core's lock and queue changes under the
- * manager's lock; a pass in which no pending download is eligible increases the core's backoff
- * time.
+ * DownloadQueueManager. Downloads from the fetch file server are exempt from those rules and are
+ * queued even without a network; all others are left for a later pass while there is none.
+ * Database reads happen under the core's lock and queue changes under the manager's lock; a pass
+ * in which no pending download is eligible increases the core's backoff time.
  */
 package unnamed;
 
@@ -103,11 +104,13 @@
                     pendingList = EmptyLists.INSTANCE;
                 }
             }
-            // Both lists empty, or no network at all, means no pending download is tried and the
-            // backoff is raised; readyToMerge here is the list as read, before failed groups were
-            // removed.
+            // Read once here and again during the walk, before each download that needs a network.
+            boolean networkAvailable = FetchAndroidExtensions.isNetworkAvailable(downloadCore.config.context);
+            // Both lists empty, or no network and no file server download waiting, means no
+            // pending download is tried and the backoff is raised; readyToMerge here is the list
+            // as read, before failed groups were removed.
             boolean nothingToDo = pendingList.isEmpty() && readyToMerge.isEmpty()
-                    || !FetchAndroidExtensions.isNetworkAvailable(downloadCore.config.context);
+                    || !networkAvailable && !containsFileServerDownload(pendingList);
             boolean shouldBackoff = true;
             if (!nothingToDo) {
                 // lastIndex is -1 for an empty pending list, so the walk is skipped and the
@@ -118,30 +121,19 @@
                     while (downloadCore.downloadManager.isActive() && downloadCore.isActive()) {
                         Download download2 = (Download) pendingList.get(index);
                         boolean fileServerUrl = FetchCoreUtils.isFetchFileServerUrl(download2.getUrl());
-                        // Downloads from the fetch file server do not need a network; for any
-                        // other download a lost network ends the whole walk, leaving later entries
-                        // for the next pass.
-                        if (!fileServerUrl && !FetchAndroidExtensions.isNetworkAvailable(downloadCore.config.context)
-                                || !downloadCore.isActive()) {
+                        // Downloads from the fetch file server do not need a network. For all
+                        // others a network once found lost counts as lost for the rest of the
+                        // walk: they are left for the next pass, in order, while file server
+                        // downloads further down the list still get their turn.
+                        if (!fileServerUrl && networkAvailable) {
+                            networkAvailable = FetchAndroidExtensions.isNetworkAvailable(downloadCore.config.context);
+                        }
+                        if (!downloadCore.isActive()) {
                             break;
                         }
-                        DownloadNetworkType globalNetworkType = downloadCore.globalNetworkType;
-                        // A global network type other than GLOBAL_OFF overrides each download's
-                        // own. Example: with global GLOBAL_OFF, a WIFI_ONLY download keeps
-                        // WIFI_ONLY, and a download that is itself GLOBAL_OFF becomes ALL.
-                        DownloadNetworkType networkType = globalNetworkType != DownloadNetworkType.GLOBAL_OFF
-                                ? downloadCore.globalNetworkType
-                                : download2.getNetworkType() == DownloadNetworkType.GLOBAL_OFF
-                                        ? DownloadNetworkType.ALL : download2.getNetworkType();
-                        Context context = downloadCore.config.context;
-                        boolean networkAllowed = networkType == DownloadNetworkType.WIFI_ONLY && FetchAndroidExtensions.isOnWiFi(context)
-                                || networkType == DownloadNetworkType.UNMETERED && !FetchAndroidExtensions.isOnMeteredConnection(context)
-                                || networkType == DownloadNetworkType.ALL && FetchAndroidExtensions.isNetworkAvailable(context);
-                        if (!networkAllowed) {
-                            // A blocked download is reported to the listener, yet a file server
-                            // download is still queued below.
-                            downloadCore.notifier.listener.onBlocked(download2);
-                        }
+                        // The network rules are only asked about downloads that need a network.
+                        boolean networkAllowed = !fileServerUrl && networkAvailable
+                                && isNetworkAllowed(downloadCore, download2);
                         if (fileServerUrl || networkAllowed) {
                             // A download the manager already reports active is not queued again,
                             // but it still counts as eligible and prevents the backoff.
@@ -181,6 +173,10 @@
                                 }
                             }
                             shouldBackoff = false;
+                        } else if (networkAvailable) {
+                            // Only a download held back by its network rules is reported as
+                            // blocked; one that waits for a lost network is passed over silently.
+                            downloadCore.notifier.listener.onBlocked(download2);
                         }
                         if (index == lastIndex) {
                             break;
@@ -189,6 +185,8 @@
                     }
                 }
             }
+            // An offline pass gets here with shouldBackoff still set unless it found an eligible
+            // file server download.
             if (shouldBackoff) {
                 // Backoff moves from 500 ms to one minute, and from any other value to two
                 // minutes. Example: 500 becomes 60000 and logs 1 minute(s); a second idle pass
@@ -199,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one pending download comes from the fetch file server, which makes
+     * the walk worthwhile even without a network.
+     */
+    private static boolean containsFileServerDownload(List pendingList) {
+        for (Object item : pendingList) {
+            if (FetchCoreUtils.isFetchFileServerUrl(((Download) item).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the network type that applies to the download. A global network type other than
+     * GLOBAL_OFF overrides the download's own. Example: with global GLOBAL_OFF, a WIFI_ONLY
+     * download keeps WIFI_ONLY, and a download that is itself GLOBAL_OFF becomes ALL.
+     */
+    private static DownloadNetworkType effectiveNetworkType(DownloadCore downloadCore, Download download) {
+        DownloadNetworkType globalNetworkType = downloadCore.globalNetworkType;
+        if (globalNetworkType != DownloadNetworkType.GLOBAL_OFF) {
+            return globalNetworkType;
+        }
+        DownloadNetworkType ownNetworkType = download.getNetworkType();
+        return ownNetworkType == DownloadNetworkType.GLOBAL_OFF ? DownloadNetworkType.ALL : ownNetworkType;
+    }
+
+    /**
+     * Tells whether the current connection satisfies the network type that applies to the
+     * download. File server downloads are exempt from this check and must not be passed here.
+     */
+    private static boolean isNetworkAllowed(DownloadCore downloadCore, Download download) {
+        DownloadNetworkType networkType = effectiveNetworkType(downloadCore, download);
+        Context context = downloadCore.config.context;
+        return networkType == DownloadNetworkType.WIFI_ONLY && FetchAndroidExtensions.isOnWiFi(context)
+                || networkType == DownloadNetworkType.UNMETERED && !FetchAndroidExtensions.isOnMeteredConnection(context)
+                || networkType == DownloadNetworkType.ALL && FetchAndroidExtensions.isNetworkAvailable(context);
+    }
 }
